The class member screen lists students in whatever order the server sends them, so a teacher looking for one student in a large class has to scan the whole list. Students should appear sorted by name, ignoring letter case, with unnamed members at the end.

When the member reply arrives, onSucess goes through result.list and keeps only members whose roleId equals ROLE_STUDENT. It collects them into the students list and passes that list straight to adapter.setList. Nothing reorders the list, so the screen shows the server's order. That order is probably insertion or id order, which means nothing to a teacher. Since the whole point of the screen is to pick one student and open their scores, the list should be alphabetical.

I sort on the client, right after filtering and before the list reaches the adapter. The member request takes only the class id, and sorting on the server would mean changing the API, which I want to leave alone. Sorting inside MemberAdapter would be the wrong place too: the item click listener resolves a tap through adapter.getItem(index). Sorting the list before setList keeps the adapter's contents, what is drawn, and what a tap resolves to all in one order, so the score page still opens for the student that was tapped. Collections.sort with an anonymous Comparator matches the file's existing style of anonymous listener classes. It needs imports for Collections and Comparator.

Member.name can be null, because it comes from JSON. The comparator puts null names after all named members and treats two null names as equal, which avoids a NullPointerException in compareToIgnoreCase. The sort is stable, so members with equal names (ignoring case) keep their server order. The empty-view logic is unaffected, because it only checks students.isEmpty(). A test should load a reply with names out of order plus one unnamed student, then check the row order and that tapping a row opens the matching student's scores.

For example, take a reply with "Zhou Li" (role 6), "Wang Fang" (role 6), a member with role 3, and an unnamed role-6 member. Today the rows are Zhou Li, Wang Fang, then the blank one. With the sort they become Wang Fang, Zhou Li, then the blank one. Names such as "li na" and "Li Hua" sort as Li Hua, li na, regardless of case.

@@ -34,6 +34,8 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +151,20 @@
 						}
 					}
 				}
+				// Students are listed by name, ignoring case, so a teacher can find one quickly.
+				// Members without a name go last; equal names keep the order of the reply.
+				Collections.sort(students, new Comparator<Member>() {
+					@Override
+					public int compare(Member a, Member b) {
+						if (a.name == null) {
+							return b.name == null ? 0 : 1;
+						}
+						if (b.name == null) {
+							return -1;
+						}
+						return a.name.compareToIgnoreCase(b.name);
+					}
+				});
 				adapter.setList(students);
 				emptyView.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
 			}
